DataTypeEnumStringType is serializable and its constants are meant to be the only instances, yet a value read back from an object stream is a separate object. It has the right text and code but fails == against its own constant, and table lookup code compares with == against MIXED, so a restored value can silently take the wrong branch. Reading a value back must yield the constant itself. Data holding a text that matches no constant should fail while being read, with a clear message. Streams written earlier must stay readable, and valueOf must behave as it does now.

The class hands out fixed constants such as STRING and promises, in its header, that no others exist because the constructor is private. It also implements java.io.Serializable, and that breaks the promise. ObjectInputStream does not go through the private constructor of a serializable class. It allocates a fresh object and fills the type and stringValue fields from the stream. Nothing here intervenes afterwards, so every separate read produces another instance alongside the constants.

Take STRING, which has code 0 and text "string". Written to a stream and read back today, it gives an object whose getType returns 0 and whose toString returns "string", but comparing it with STRING by == gives false. The class declares no equals override that I would want to lean on, and identity is how callers test these values anyway: TableLookup checks type == DataTypeEnumStringType.MIXED. A restored MIXED fails that check without any error. Whether that lookup ever receives a value that came through serialization still has to be checked, but the type invites the comparison and should honour it.

The serialization mechanism has a hook for exactly this case. If the class has a readResolve method, ObjectInputStream calls it on the freshly read object and gives the caller whatever it returns. I make it return the matching constant, so the temporary copy is dropped before anyone can hold it. For the STRING example the copy still arrives with 0 and "string", readResolve finds "string" in _memberTable, and the caller receives STRING itself, so == gives true.

The alternative would be to have callers switch to getType, or compare texts. That leaves the false guarantee in place and depends on every present and future comparison being written the careful way. Fixing it where the instances come from covers all of them at once, including the existing == in TableLookup, with no change on the calling side.

The stream carries both the code and the text, so I have to pick which one identifies the constant. I go by the text. It is already the key of _memberTable and the thing valueOf accepts, while the code is just a number for switch statements. Going by code would need a second table or a switch over all the constants. The consequence is that a stored code which disagrees with its text is ignored and the constant's own code wins, which I think is right and which I record next to the fields.

A text that matches nothing, or a null text, needs a decision too. At present such an object is accepted and only causes trouble later, when some comparison or switch fails to recognise it. Returning the copy unchanged would reopen the hole, and returning null would only move the failure elsewhere. I throw java.io.InvalidObjectException, which is the standard way to report this from readResolve, with the same wording valueOf uses. A stored text of "strin" therefore yields "'strin' is not a valid DataTypeEnumStringType" at the moment of reading. That is a visible difference for such data, and an intended one.

Both valueOf and readResolve now need the same lookup, including the care around null, because Hashtable.get(null) throws NullPointerException. I put that in a small private method, findMember, which returns null for no match and leaves the choice of exception to its caller. valueOf keeps its contract: "string" still gives STRING, and null still ends in IllegalArgumentException with "'null' is not a valid DataTypeEnumStringType".

Compatibility with existing streams deserves the most attention. The class has no declared serialVersionUID, so the runtime computes one from its shape. That computation skips private methods and private static fields, so a private readResolve and a private findMember leave the value as it is, and earlier streams still load. It does include the names, types and modifiers of private instance fields. Making type and stringValue final looks like a natural tidy-up, but it would change the computed value and make old data unreadable, so I leave both alone and write the reason down beside them.

There is no initialization hazard. An instance cannot be created and have a method called on it before the class is initialized, and _memberTable is filled during that initialization. The comments need correcting, though: the private constructor alone never guaranteed uniqueness, so the header drops that claim and the class documentation states the real guarantee. The remark that valueOf(x.toString()) returns x becomes true for restored values as well.

A test should serialize and deserialize every element of enumerate() and assert that each result is the same reference as the original, not merely equal in text. It should check that a stream holding an unknown text fails with InvalidObjectException, and that valueOf still rejects null and wrongly cased input with IllegalArgumentException. A stored byte sample from the present class, read by the changed one, would pin down that old streams remain loadable.

@@ -3,10 +3,15 @@
  * instances, each pairing an int code with its text. The public constants are built first during
  * class initialization, and init() then fills _memberTable from them. valueOf looks text up in
  * that table, toString gives the text back, and getType gives the code to switch on with the _TYPE
- * constants. Because the constructor is private, these ten are the only instances.
+ * constants.
  */
 package nl.ixvodex.fews.castor.types;
 
+/**
+ * The constants are the only instances a caller ever holds, so they may be compared with ==. The
+ * private constructor keeps other code from making more, and readResolve replaces each copy that
+ * deserialization makes with the constant it stands for.
+ */
 public class DataTypeEnumStringType implements java.io.Serializable {
 	public static final int STRING_TYPE = 0;
 	public static final DataTypeEnumStringType STRING = 
@@ -44,6 +49,13 @@
 	 * on null.
 	 */
 	private static java.util.Hashtable _memberTable = init();
+	/**
+	 * The fields type and stringValue are the serialized form. No serialVersionUID is declared, so
+	 * it is computed from the class, and their names, types and modifiers count towards it: renaming
+	 * them or making them final would leave streams written earlier unreadable. Private methods and
+	 * private static fields do not count. On reading, stringValue alone selects the constant, and
+	 * the stored type is ignored.
+	 */
 	private int type = -1;
 	private java.lang.String stringValue = null;
 
@@ -56,6 +68,18 @@
 
 	public static java.util.Enumeration enumerate() {
 		return _memberTable.elements();
+	} 
+
+
+	/**
+	 * Returns the constant with exactly this text, or null if there is none. The callers choose the
+	 * exception, since valueOf and readResolve have to report a failure differently.
+	 */
+	private static DataTypeEnumStringType findMember(java.lang.String string) {
+		// Hashtable.get(null) would throw NullPointerException, so null counts as no match.
+		if (string == null)
+			return null;
+		return ((DataTypeEnumStringType) _memberTable.get(string));
 	} 
 
 
@@ -80,6 +104,22 @@
 	} 
 
 
+	/**
+	 * ObjectInputStream calls this on each copy it has read and hands the result to the reader in
+	 * place of the copy. A text that belongs to no constant fails here, so that an unknown value
+	 * cannot reach code that compares with == or switches on getType.
+	 */
+	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		DataTypeEnumStringType member = findMember(this.stringValue);
+		if (member == null) {
+			java.lang.String err = 
+				"'" + this.stringValue + "' is not a valid DataTypeEnumStringType";
+			throw new java.io.InvalidObjectException(err);
+		}
+		return member;
+	} 
+
+
 	public java.lang.String toString() {
 		return this.stringValue;
 	} 
@@ -88,20 +128,17 @@
 	/**
 	 * Lookup is exact and case-sensitive: valueOf("double") returns DOUBLE, but "Double" or "
 	 * double" throws IllegalArgumentException. Each key equals its constant's text, so
-	 * valueOf(x.toString()) returns x itself.
+	 * valueOf(x.toString()) returns x itself, also when x was read from an object stream.
 	 */
 	public static DataTypeEnumStringType valueOf(java.lang.String string) {
-		java.lang.Object obj = null;
-		// Hashtable.get(null) would throw NullPointerException, so a null argument skips the
-		// lookup. It falls into the error below with the message "'null' is not a valid
-		// DataTypeEnumStringType".
-		if (string != null)
-			obj = _memberTable.get(string);
-		if (obj == null) {
+		// A null argument matches nothing and falls into the error below with the message
+		// "'null' is not a valid DataTypeEnumStringType".
+		DataTypeEnumStringType member = findMember(string);
+		if (member == null) {
 			java.lang.String err = 
 				"'" + string + "' is not a valid DataTypeEnumStringType";
 			throw new IllegalArgumentException(err);
 		}
-		return ((DataTypeEnumStringType) obj);
+		return member;
 	} 
 }
